Each of the five feature buttons on the home screen (whatscan, qrscan, Status_Saver, WhatsCleaner and generate) carries its own full copy of the "show the interstitial if one is loaded, open the screen when it closes, then fetch a new ad, otherwise open the screen at once" flow. The copies are already drifting in small ways, and any future fix to the ad flow would have to be made five times. All feature buttons should go through one shared path. Every button must open the same screen it does now, with the same ad behaviour and the same WhatsApp folder check.

The home screen has five public click handlers that open a feature screen: whatscan, qrscan, Status_Saver, WhatsCleaner and generate. All five contain the same block. If interstitialAd.isLoaded() is true, they attach an AdListener whose onAdClosed hides linearLayout, starts an Intent for the target class and calls loadInterstitial. They then call interstitialAd.show(). Otherwise they hide linearLayout and start the same Intent directly. Only the target class differs: RALSATOR_Whatscan, RALSATOR_QRscan, RALSATOR_Status_Scanner, RALSATOR_Cleaner or RALSATOR_generateQR.

Copying this block five times has already had small effects. Only the whatscan copy explains why the listener is attached just before show() and why isLoaded goes false after loadInterstitial. The other four copies repeat the logic with no comment. Spacing and `else{` versus `else {` also differ between the copies. These are cosmetic, but they show the problem. Anyone who later wants to change the ad flow, for example to react to a failed show, has to find and update five places, and it would be easy to miss one. The flow belongs to this activity's own job of gating navigation behind the shared interstitial, so it should exist once.

I plan to move the flow into one private method that takes the target activity class. That method checks isLoaded and either attaches the listener and shows the ad, or navigates at once. The navigation itself (hide the popup, build the Intent, startActivity) is a second small private method. Both branches call it, so the ad path and the no-ad path cannot drift apart. Each handler then reduces to a single call with its class literal.

The listener is an anonymous AdListener that uses the target from inside onAdClosed. The parameter therefore has to be declared final, because the file's style does not assume effectively-final capture. Its type is Class<?>, which is what the Intent(Context, Class<?>) constructor accepts. I keep building the Intent from RALSATOR_MainActivity.this, as every copy does today, rather than switching to the context field or getApplicationContext. Changing the launching context could change task behaviour, and that is not what this work is about.

The order inside onAdClosed must stay exactly as it is: hide linearLayout, start the activity, then call loadInterstitial. The order matters because loadInterstitial replaces the interstitialAd field with a fresh unloaded instance. After the shown ad closes, isLoaded is false until the new request finishes, and taps in that window navigate directly. The explanatory comments currently inside whatscan move into the shared method, where they now describe every button. The Javadoc above whatscan is about the flow, not about the Whatscan screen, so it moves to the shared method as well. whatscan itself no longer needs a comment.

Status_Saver and WhatsCleaner keep their own checks. Each builds the path of a WhatsApp folder under external storage, tests file.exists(), and shows the "Install Whatsapp First" toast when the folder is missing. I only replace the inner if/else ad block with the shared call and leave the surrounding file check and toast alone. The comment above WhatsCleaner says it uses the same folder check and ad flow as Status_Saver, and that stays true. I also considered pulling the folder check into its own helper. That is a separate concern, though, and leaving it in place keeps this change to the one duplicated flow.

I considered a few other ways to remove the duplication. One is to replace the five public handlers with a single onClick that switches on the view id and looks up the class in a map. The handler names are probably referenced by android:onClick attributes in the layout, so renaming or merging them would break those bindings at runtime, not at compile time. Keeping the five public methods with their exact names and View parameters is the compatible choice.

Passing a ready-built Intent instead of a class was another option. No caller needs extras today, so a class parameter is simpler and makes the call sites read as the screen they open. If a later screen needs extras, the navigation helper is the single place to extend.

I also decided against requesting a fresh ad on the no-ad branch. Today, when no ad is loaded, the button navigates and no new ad is requested. That could be seen as a gap, but calling loadInterstitial there would throw away an in-flight request, because a new InterstitialAd replaces the field each time. It would also change request volume, which this work should not do. The shared method keeps today's rule: a new request only after an ad has been shown and closed.

Here is an example with the current lines. On a store install, an ad has finished loading and the user taps generate. generate sees isLoaded() true, attaches its own listener and calls show(). When the user closes the ad, onAdClosed sets linearLayout to INVISIBLE, starts RALSATOR_generateQR and calls loadInterstitial, which swaps in a new instance and requests an ad. Under the new lines, generate calls the shared method with RALSATOR_generateQR.class, and the same four steps happen in the same order.

A second example is a sideloaded build, where isfromplay is false, or any install where no ad has loaded yet. The user taps Status_Saver and the WhatsApp folder exists. Currently the else branch sets linearLayout to INVISIBLE and starts RALSATOR_Status_Scanner, and loadInterstitial is not called. Under the new lines, the folder check passes, the shared method finds isLoaded() false, and it calls the navigation helper. That helper sets INVISIBLE and starts RALSATOR_Status_Scanner, again with no ad request. If the folder is missing, the toast is shown and the shared method is never reached, just as the ad block is never reached now.

There are a few edge cases. The popup menu is hidden on both paths in every copy today, and the helper keeps that. If the menu was never opened it is GONE, or INVISIBLE after a tap on the root layout, and setting it to INVISIBLE still happens as it does now. Since the listener is still attached right before show(), a close callback always opens the screen for the tap that showed the ad. It can never open one from an earlier tap. The static isfromplay field, which several other screens read, is untouched. So are loadInterstitial, loadBanner and the consent flow. Nothing outside the class calls the five handlers, and their signatures do not change.

A test should check that each of the five handlers, with no loaded ad, starts an Intent for its own target class and leaves linearLayout INVISIBLE. Status_Saver and WhatsCleaner should show the toast and start nothing when the WhatsApp folder is absent. With a loaded ad, a test should check that nothing starts until onAdClosed fires, and that the correct class is started afterwards. The existing home screen test only asserts the activity type, and that still holds.

@@ -269,20 +269,18 @@
     }
 
     /**
-     * When an ad is loaded, navigation waits for onAdClosed and a new ad is loaded afterwards;
-     * when none is loaded, it navigates at once and no new ad is requested.
-     */
-    public void whatscan(View view) {
-
+     * Shared by every feature button. When an ad is loaded, navigation waits for onAdClosed and a
+     * new ad is loaded afterwards; when none is loaded, it navigates at once and no new ad is
+     * requested.
+     */
+    private void openWithInterstitial(final Class<?> target) {
         if (interstitialAd.isLoaded()) {
             // The listener is set just before showing, so the close callback opens this button's
             // target rather than that of an earlier click.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    linearLayout.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(RALSATOR_MainActivity.this, RALSATOR_Whatscan.class);
-                    startActivity(intent);
+                    openScreen(target);
                     // A fresh, unloaded instance replaces the shown one, so isLoaded is false
                     // until the new request completes and clicks meanwhile navigate directly.
                     loadInterstitial();
@@ -290,34 +288,27 @@
             });
             interstitialAd.show();
         }
-        else{
-            linearLayout.setVisibility(View.INVISIBLE);
-            Intent intent = new Intent(RALSATOR_MainActivity.this, RALSATOR_Whatscan.class);
-            startActivity(intent);
-
-        }
-
+        else {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Hides the popup menu and starts the target activity; both branches of openWithInterstitial
+     * go through here, so the ad and no-ad paths open the screen the same way.
+     */
+    private void openScreen(Class<?> target) {
+        linearLayout.setVisibility(View.INVISIBLE);
+        Intent intent = new Intent(RALSATOR_MainActivity.this, target);
+        startActivity(intent);
+    }
+
+    public void whatscan(View view) {
+        openWithInterstitial(RALSATOR_Whatscan.class);
     }
 
     public void qrscan(View view) {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    linearLayout.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(RALSATOR_MainActivity.this, RALSATOR_QRscan.class);
-                    startActivity(intent);
-                    loadInterstitial();
-                }
-            });
-            interstitialAd.show();
-        }
-        else {
-            linearLayout.setVisibility(View.INVISIBLE);
-            Intent intent = new Intent(RALSATOR_MainActivity.this, RALSATOR_QRscan.class);
-            startActivity(intent);
-        }
-
+        openWithInterstitial(RALSATOR_QRscan.class);
     }
 
     public void Status_Saver(View view) {
@@ -327,23 +318,7 @@
 
         File file = new File(path);
         if (file.exists()) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        linearLayout.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(RALSATOR_MainActivity.this, RALSATOR_Status_Scanner.class);
-                        startActivity(intent);
-                        loadInterstitial();
-                    }
-                });
-                interstitialAd.show();
-            }
-            else{
-                linearLayout.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent(RALSATOR_MainActivity.this, RALSATOR_Status_Scanner.class);
-                startActivity(intent);
-            }
+            openWithInterstitial(RALSATOR_Status_Scanner.class);
 
         } else {
             Toast.makeText(context, "Install Whatsapp First",
@@ -365,23 +340,7 @@
         if (file.exists()) {
 
 
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        linearLayout.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(RALSATOR_MainActivity.this, RALSATOR_Cleaner.class);
-                        startActivity(intent);
-                        loadInterstitial();
-                    }
-                });
-                interstitialAd.show();
-            }
-            else {
-                linearLayout.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent(RALSATOR_MainActivity.this, RALSATOR_Cleaner.class);
-                startActivity(intent);
-            }
+            openWithInterstitial(RALSATOR_Cleaner.class);
 
 
         } else {
@@ -391,26 +350,7 @@
     }
 
     public void generate(View view) {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    linearLayout.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(RALSATOR_MainActivity.this, RALSATOR_generateQR.class);
-                    startActivity(intent);
-                    loadInterstitial();
-                }
-            });
-            interstitialAd.show();
-        }
-        else {
-            linearLayout.setVisibility(View.INVISIBLE);
-            Intent intent = new Intent(RALSATOR_MainActivity.this, RALSATOR_generateQR.class);
-            startActivity(intent);
-
-        }
-
-
+        openWithInterstitial(RALSATOR_generateQR.class);
     }
 
     public void more(View view) {
